The multimap builder can only grow. Values can be put, added or replaced, but there is no way to take a single value back out, drop a key, or start over. That matters for header building: the client puts its default headers into a builder and then overlays user headers, but nothing can drop a default header or a stray value. Poking at the public `valuesByKey` map is the only workaround, and it can leave empty lists that `build` then publishes as keys with no values.

The builder should support these removals, all matching keys case-insensitively like `put`:

- `remove` drops a whole key.
- `removeValue` and `removeValues` take values out from under a key.
- `removeAll` subtracts another frozen map.
- `clear` empties the builder.

A key should disappear once its last value is gone.

Today the builder keeps a case-insensitive `TreeMap` from key to an `ArrayList` of values. `put` looks up the list, creates it on first use of a key, and appends. `putAll` and `addAll` loop over `put`. `replaceAll` is the only path that takes anything away. It calls `valuesByKey.remove(key)` and then puts the new values, with a leftover null check and a `list.size()` call whose result is thrown away. No public operation lets a caller take out one value, drop a key, or reset the builder.

I know of one concrete pressure here. The client builder fills a `MultiMapBuilder` with defaults like `X-Stainless-Lang` and `X-Stainless-Runtime-Version`, then calls `replaceAll` with the user's headers. A user can override a default but cannot get rid of one. The only escape hatch is the public `valuesByKey` field. Removing values from a list there leaves an empty `ArrayList` behind. The `build` loop copies every entry as it is, so the frozen map would then carry a key with an empty list.

I want the removal operations on the builder itself, so they keep the invariant that `put` already keeps implicitly: every key present in `valuesByKey` has at least one value.

That invariant also matters for key spelling. The header comment says the `TreeMap` keeps the first-inserted spelling. If a key with an empty list lingered, a later `put("A", ...)` would still be filed under the old "a". Dropping the key as soon as its list empties lets the next `put` choose the spelling afresh, which is what a caller would expect after removing everything.

The shape I settle on is a small family of operations:
- `remove(key)` drops the key and returns the values it held, as an unmodifiable list in insertion order, or an empty list if the key was absent. Returning the list costs nothing because the list has just left the map, and it mirrors `TreeMap.remove`.
- `removeValue(key, value)` takes every occurrence of one value out from under the key. Values compare exactly with `Objects.equals`, and only keys are case-insensitive. It reports whether anything went.
- `removeValues(key, values)` does the same for an iterable, the way `putAll` wraps `put`.
- `removeAll(FrozenMultiMap)` is the counterpart of `addAll`.
- `clear()` empties the map.

I considered removing only the first occurrence of a value, the way `List.remove(Object)` does. Duplicate header values are rarely wanted, though, and "remove this value" reads more naturally as "this value is no longer under the key". So every occurrence goes, and the comments say so.

For `removeValue` I walk the list with an `Iterator` and call `iterator.remove()`, rather than using `removeIf` with a lambda. The file works with raw collection types throughout and uses no lambdas. An explicit iterator keeps the style and avoids leaning on inference against a raw `List`. This needs an import of `java.util.Iterator`.

With `remove(key)` available, `replaceAll` becomes a one-line call followed by `putAll`. The null fallback and the discarded `size()` call go away. The order of work is unchanged: values are read from `multiMap` first, then the key is dropped, then the new values are put under the incoming spelling. The documented example still holds: {a:[1], b:[2]} given {A:[3]} becomes {A:[3], b:[2]}. A key in `multiMap` with no values still ends up absent. `build` needs no change, because no builder operation can now leave an empty list. Direct mutation of the public field stays outside what the builder can guard.

Example one: start from put("a","1"), put("a","2"), put("b","3"), giving {a:[1,2], b:[3]}.
- removeValue("A","1") returns true and leaves {a:[2], b:[3]}.
- removeValue("a","2") returns true. The list is now empty, so "a" is dropped, leaving {b:[3]}.
- A following put("A","4") files the value under the spelling "A".

Under the present code none of this is possible through the builder. The nearest workaround, removing from the list inside `valuesByKey`, would leave an entry for "a" with an empty list. `build` would freeze that as a key mapped to an empty list.

Example two:
- With defaults already put, remove("x-stainless-kotlin-version") returns a one-element list with the previous value. The header is then absent from whatever `build` produces.
- remove("missing") returns an empty list and changes nothing.
- removeValue("missing","v") returns false.
- removeValues returns true if any of its values was removed.

Edge cases:
- Removing a value that is not there leaves the list untouched and keeps the key.
- A null value in the iterable is compared with `Objects.equals`, so it does not throw.
- `removeAll` with an empty frozen map does nothing.
- None of the operations can alter a map already built, because `build` copies each list into a new `ArrayList` before wrapping it.

The header comment gains a short paragraph describing removal and the key-dropping rule, so the claim about the first-inserted spelling is not misleading.

Tests should pin down several things:
- Case-insensitive matching of keys in every removal operation.
- Exact matching of values.
- Removal of all duplicate occurrences.
- The key disappearing once empty, and a later put choosing the new spelling.
- `remove` returning the old values in order.
- `replaceAll` keeping the documented example.
- A previously built `FrozenMultiMap` staying unchanged after `clear` or any removal.

@@ -3,6 +3,10 @@
  * within each key. build freezes them into a FrozenMultiMap whose map and lists are unmodifiable
  * copies. Keys that differ only in case share one list, and the TreeMap keeps the first-inserted
  * spelling as the key.
+ *
+ * Values can also be taken out again, matching keys case-insensitively and values exactly. A key
+ * whose last value is removed is dropped, so a later put chooses its spelling afresh. None of the
+ * removals affect a map already built.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,9 +76,53 @@
 		list.add(value);
 	}
 
+	/**
+	 * Takes every occurrence of value out from under key. Returns whether anything was removed.
+	 * The key is dropped once it has no values left.
+	 */
+	public final boolean removeValue(String key, String value) {
+		List list = (List)this.valuesByKey.get(key);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next(), value)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// A key without values is dropped, so no empty list reaches build.
+		if (list.isEmpty()) {
+			this.valuesByKey.remove(key);
+		}
+		return removed;
+	}
+
+	public final boolean removeValues(String key, Iterable values) {
+		boolean removed = false;
+		for (String value : (Iterable<String>)values) {
+			if (removeValue(key, value)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final void addAll(FrozenMultiMap multiMap) {
 		for (String key : (Set<String>)multiMap.entries.keySet()) {
 			putAll(key, multiMap.valuesFor(key));
+		}
+	}
+
+	/**
+	 * Takes every occurrence of multiMap's values out from under the matching keys. Values that
+	 * are not present are ignored, and keys left without values are dropped.
+	 */
+	public final void removeAll(FrozenMultiMap multiMap) {
+		for (String key : (Set<String>)multiMap.entries.keySet()) {
+			removeValues(key, multiMap.valuesFor(key));
 		}
 	}
 
@@ -85,13 +134,25 @@
 	public final void replaceAll(FrozenMultiMap multiMap) {
 		for (String key : (Set<String>)multiMap.entries.keySet()) {
 			List it = multiMap.valuesFor(key);
-			List list = (List)this.valuesByKey.remove(key);
-			if (list == null) {
-				list = Collections.emptyList();
-			}
-			list.size();
+			remove(key);
 			putAll(key, (Iterable)it);
 		}
+	}
+
+	/**
+	 * Drops key, matched case-insensitively, with all its values. Returns the values it held in
+	 * insertion order, or an empty list if the key was absent.
+	 */
+	public final List remove(String key) {
+		List list = (List)this.valuesByKey.remove(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public final void clear() {
+		this.valuesByKey.clear();
 	}
 
 	public MultiMapBuilder() {
